Decoding a ChangePasswordInputFilled event fails when the input leaves out any of its nullable strings (action, category, label, destinations, applicable_platforms, owner), even though an explicit null for the same key is accepted. Writers that omit null values therefore produce events we cannot read back. An absent nullable string should decode as null, exactly as an explicit null does. The name stays mandatory: an event without it must still be rejected, and the error should then concern only the name, whatever else is absent. What we write must not change.

The decoder keeps a bit mask of the elements it has met. It starts at 0, name contributes 1, and the six nullable strings contribute 2, 4, 8, 16, 32 and 64 as their branches run. A complete read gives 127. The constructor that receives the mask compares the low seven bits with 127 and throws a missing-field error on any difference, so today all seven elements have to be reported by the format, nullable or not.

That is stricter than the data needs. The comment in the action branch says an explicit null sets the bit and so counts as present, while a key left out never reaches the branch and counts as missing. Both cases leave the local at null, because the locals start out as null. The only thing separating an accepted event from a rejected one is a distinction the resulting object cannot even express.

Take an input with name set to "change_password" and action set to "fill", and nothing else. Under the present lines the mask goes from 0 to 1 to 3, the constructor sees 3 instead of 127, and decoding fails. If only owner is absent, the mask stops at 63 and the result is the same failure, for a value that would have been null anyway.

The mask is the right place to act, since it is what carries the wrong answer. I start it at 126, which is the sum of the six nullable bits, and let only name add to it. The same first input then goes from 126 to 127, the constructor accepts it, action is "fill" and the other five are null. The input that lacks only owner also reaches 127 and decodes with owner null.

With that starting value, the six statements that set bits 2 through 64 have no effect, so I drop them. Keeping them would suggest that the mask still records which nullable strings arrived, and a later reader might rely on that. The branches themselves stay, because the values still have to be decoded and stored. I put the number behind a private constant with a short explanation, since a bare 126 next to the loop says little about which elements it covers.

An alternative is to relax the constructor's check so that it requires only bit 1. That would spread the rule over two places, and the check belongs to the event class, which is otherwise fine: it asks whether everything required is accounted for. The decoder can answer that question correctly on its own, so I leave the class alone.

The other tempting move is to pass true instead of false for the six addElement calls, marking those elements optional in the descriptor. On its own it would not help, because the mask would still lack their bits. It would also reach beyond reading: some formats probably consult that flag when they encode, and may treat a null in an optional element differently from a null in a required one. The output has to stay as it is, so the flags stay false, and I explain beside them that they do not limit what decoding accepts.

The name needs care, because it is the one element that must not become lenient. An input with every nullable string but no name gives 126 today and gives 126 afterwards, so it is rejected either way. Its branch still sets bit 1 only after decodeStringElement has returned, which keeps the guarantee that a full mask means a non-null name. An empty input moves from 0 to 126, and is still refused.

One visible difference follows for bad input. When name and some nullable strings are all absent, today's mask lacks several bits; with only action given, it is 2. Afterwards it is 126, so the missing-field helper, which is handed the seen mask and the expected 127, should single out only name. I think that is the more honest message, since the name is the only thing the sender has to add.

Explicit nulls, reordered elements and repeated elements keep their handling. Each nullable string's branch still passes the current local into decodeNullableSerializableElement, and the loop still takes indexes in whatever order they come. An index outside the known ones still ends in UnknownFieldException, so accepting absent keys does not mean accepting unknown ones. A wrongly typed value for a nullable string is still the format's to refuse, because the decode calls are untouched.

Several comments become false once the mask changes. The opening description says bit i is set for element i, the note at the mask says a missing owner leaves 63, and the action branch explains why null sets a bit. All three need rewriting, and the decoding function deserves a description of its own, since which elements may be absent is something a caller wants to know without tracing bits.

A test should decode an event with only a name and expect six nulls, then omit each nullable string in turn while the rest carry values, which guards against a wrong bit in the constant. It should compare an omitted owner with an explicit null one and expect equal property values. It should check that an input without a name fails, both with the other six present and with nothing at all, and that the failure concerns only the name. Finally, encoding an event with null strings should give the same text as before, which pins down that only reading became more tolerant.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes ChangePasswordInputFilled as seven named elements: a required name followed
- * by six nullable strings. deserialize loops over whatever element indexes the format reports,
- * stores each value in a local, and sets bit i of a mask for element i. The mask and values then
- * go to the class's mask-taking constructor. serialize passes the same seven properties to
- * encodeElements in descriptor order.
+ * by six nullable strings. deserialize loops over whatever element indexes the format reports and
+ * stores each value in a local. Only name is required on input: the mask of present elements
+ * counts the six nullable strings from the start, so one that the input leaves out reads as null.
+ * The mask and values then go to the class's mask-taking constructor. serialize passes the same
+ * seven properties to encodeElements in descriptor order, whether or not they are null.
  */
 package app.analytics.events
 
@@ -22,13 +23,22 @@
 @Serializer(forClass = ChangePasswordInputFilled::class)
 internal object ChangePasswordInputFilledSerializer : GeneratedSerializer<ChangePasswordInputFilled> {
     /**
+     * The mask bits of elements 1 through 6, the nullable strings: 2 + 4 + 8 + 16 + 32 + 64.
+     * deserialize starts from this value, so none of the six can count as missing. Bit 1 is left
+     * out because name is required.
+     */
+    private const val NULLABLE_ELEMENTS_MASK: Int = 126
+
+    /**
      * The serial name string is used as written, not derived from this package. 7 sizes the
      * element table for the addElement calls below.
      */
     public override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ChangePasswordInputFilled", this, 7) {
             init {
-                // These indexes drive the when branches in deserialize, and false marks every
-                // element as not optional.
+                // These indexes drive the when branches in deserialize. false marks every element
+                // as not optional, because serialize hands over all seven whatever their value.
+                // It does not limit what deserialize accepts: elements 1 through 6 may be absent
+                // there, which NULLABLE_ELEMENTS_MASK allows.
                 this.addElement("name", false)
                 this.addElement("action", false)
                 this.addElement("category", false)
@@ -45,6 +55,11 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads the elements in whatever order the format reports them. name has to be among them.
+     * Any of the other six may be absent, and an absent one gives the same result as an explicit
+     * null. An index outside the descriptor is still an error.
+     */
     public override fun deserialize(decoder: Decoder): ChangePasswordInputFilled {
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -55,9 +70,10 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        // A full read sets bits 1 through 64, giving 127. If owner is missing, the mask stays at
-        // 63.
-        var bitMask0: Int = 0
+        // The nullable elements count as present from the start, since their locals already hold
+        // the null that an absent one stands for. Reading name takes the mask from 126 to the full
+        // 127. If name is missing, the mask stays at 126 and the constructor rejects it.
+        var bitMask0: Int = NULLABLE_ELEMENTS_MASK
         var decoding: Boolean = true
         loop@while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE. Any index above 6 falls through to
@@ -73,30 +89,24 @@
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    // An explicit null still sets the bit, so it is treated as present rather than
-                    // missing.
+                    // The mask already counts elements 1 through 6, so these branches only store
+                    // the value. An explicit null and an absent element both leave the local null.
                     action = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
-                    bitMask0 = bitMask0 or 2
                 }
                 2 -> {
                     category = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), category)
-                    bitMask0 = bitMask0 or 4
                 }
                 3 -> {
                     label = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
-                    bitMask0 = bitMask0 or 8
                 }
                 4 -> {
                     destinations = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), destinations)
-                    bitMask0 = bitMask0 or 16
                 }
                 5 -> {
                     applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), applicablePlatforms)
-                    bitMask0 = bitMask0 or 32
                 }
                 6 -> {
                     owner = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), owner)
-                    bitMask0 = bitMask0 or 64
                 }
                 else -> throw UnknownFieldException(index)
             }
